Asking the reports panel to open a tab that is already open leaves the CSUIS panel's row selection wherever it was, so the highlighted row and the visible tab can disagree. The matching row should be selected whether or not the tab changes.

invokeTab only passes the index to setSelectedIndex on the tabbed pane and relies on stateChanged for the rest. The row synchronisation, described by the comment above the switch, runs solely from that handler. A JTabbedPane fires a change event only when the selected index really changes, so a request for the tab already in front does nothing at all. If the CSUIS panel's selection has meanwhile moved to a row unrelated to this tab, it stays there.

With index 0 selected, invokeTab(1) changes the index, stateChanged runs and the switch is entered with 1. That works today and stays as it is. With index 1 already selected, invokeTab(1) today fires no event and the switch is never reached. With the new lines the same call goes straight to synchronizujRadek(1), so the row is brought into line just as after a real tab change.

I move the switch into a private method taking the tab index, because both the event handler and invokeTab need the same mapping and a second copy could drift. Faking a ChangeEvent from invokeTab would also work, but it hides the intent. Synchronising unconditionally after setSelectedIndex would do the work twice on every real change, so I only do it directly when the index already matches. An index that differs, including an invalid one, still goes to setSelectedIndex.

The delicate part is re-entry. PanelCsuis itself calls invokeTab with 0, 1 and 2, probably in reaction to its own row selection, so selecting a row may lead back here. Today the chain ends because an unchanged index is silent; the new branch would lose that stop. The synchronizaceRadku flag restores it, and the finally block clears it even if row selection throws, otherwise later repeated requests would be ignored. How PanelCsuis reacts to reselecting the same row still has to be checked. A test should move the row away, invoke the current tab and expect the matching row, then confirm that a row selection calling back into invokeTab terminates.

@@ -23,6 +23,7 @@
 	private PanelVykazyKOdeslani panelVykazyKOdeslani;
 	private PanelVykazyOdeslane panelVykazyOdeslane;
 	private PanelVykazyProtokoly panelVykazyProtokoly;
+	private boolean synchronizaceRadku;
 	
 	public PanelVykazy(MainFrame mainFrame)
 	{
@@ -35,8 +36,13 @@
 	{
 		JTabbedPane source = (JTabbedPane) e.getSource();
 		
-		// Synchronizace vybraneho radku v panelu CSUIS s vybranou zalozkou
-		switch (source.getSelectedIndex())
+		synchronizujRadek(source.getSelectedIndex());
+	}
+	
+	// Synchronizace vybraneho radku v panelu CSUIS s vybranou zalozkou
+	private void synchronizujRadek(int tab)
+	{
+		switch (tab)
 		{
 			case TAB_K_ODESLANI:
 			{
@@ -62,7 +68,23 @@
 	
 	public void invokeTab(int tab)
 	{
-		tabbedPaneVykazy.setSelectedIndex(tab);
+		if (tabbedPaneVykazy.getSelectedIndex() != tab)
+		{
+			tabbedPaneVykazy.setSelectedIndex(tab);
+		}
+		else if (!synchronizaceRadku)
+		{
+			// Opakovany vyber zalozky nevyvola stateChanged; priznak brani zacykleni
+			synchronizaceRadku = true;
+			try
+			{
+				synchronizujRadek(tab);
+			}
+			finally
+			{
+				synchronizaceRadku = false;
+			}
+		}
 	}
 
 	public PanelVykazyKOdeslani getPanelVykazyKOdeslani()
